A discussion can say whether a uid belongs to it, but it offers no way to change membership for individual people. A screen that adds a few friends or drops one person has to rebuild the member list itself, taking care not to enter anyone twice or disturb the order, and a slip shows up as a wrong count in the title.

Let a discussion take in further members, skipping those already present and reporting how many joined, and drop a member by uid, reporting whether anyone was dropped. Existing results, including the membership check, must stay the same.

The class already owns the question of who is in a discussion: isInDiscussion walks members and compares each uid, turned into decimal text, with the string it is given. What is missing is the other half, which is acting on that answer. A caller that wants one more person in the discussion, or one fewer, has to do the list work outside and put the result back through setMembers, repeating the uid comparison on the way.

That matters because the member list feeds something people see. getConvTitle prints the name followed by members.size() in brackets, so every entry counts, including a second entry for the same person. Take a discussion named "Team" whose members have uids 7, 42 and 99. The title is "Team(3)". If a caller appends users 42 and 15 without checking, the list holds five entries and the title reads "Team(5)" although only four people are in it.

Order matters as well. The group info screen decides whether the current user is the owner by looking at the member at position 0. Any helper that sorts, or rebuilds the list from a set, could therefore hand ownership to somebody else on that screen. So I want additions to go at the end and removals to leave the remaining entries in the sequence they had.

For adding, I start from a copy of the current members and append each given user whose uid the copy does not contain yet. Checking against the growing copy rather than the old list means a person who appears twice in the argument also goes in once. In the example above, adding 42 and 15 returns 1, the list becomes 7, 42, 99, 15 and the title becomes "Team(4)". The existing entry for 42 is kept and not refreshed from the argument; this is about joining, not updating somebody's details.

For removal, I filter out every entry with the given uid instead of stopping at the first. Nothing about setMembers promises unique uids, and if a duplicate survived, the method would report success while isInDiscussion still said true. Removing "42" from the original three returns true and gives "Team(2)". Removing "042" returns false and leaves the list alone, because the text comparison that rejects "042" in the membership check applies here too. A null uid likewise matches nobody.

Both operations build a new list and then assign it, rather than changing the current one in place. The simpler route would be members.add and an iterator remove, but callers hold on to what getMembers gives them; the add-member screen keeps such a reference as its current members. Changing that list underneath a loop would risk a ConcurrentModificationException, and a list handed to setMembers might not be modifiable at all. The price is that somebody with an older reference has to call getMembers again to see the change, which I state in the class comment.

The comparison itself should exist once. I pull the test for a single user into a small private helper, with a second one that scans a list, and let isInDiscussion call the latter. Its result does not move: uid 42 still matches "42" and not "042" or null, and a discussion whose members are null still fails with a NullPointerException as it does now. I leave that last behaviour as it is, since softening it is a separate question from changing membership.

The two new operations do have to cope with null members, because the comment on getConvTitle says outright that the no-arg constructor and setMembers do not guarantee a list. Adding to such a discussion starts from an empty list, and removing from it answers false. Adding therefore joins the ways of ending up with a non-null list, so that comment needs to mention it. A null argument to the add operation is a caller error and throws before the assignment, so the old members stay in place.

Nothing changes in the JSON keys or the parcel layout, since there is no new field. These operations only touch the object in memory; saving the discussion record and telling the server remain the caller's job. If the first member is removed, the second moves to position 0, and the info screen then treats that person as the owner. Whether the server picks the successor in the same way still has to be checked before a screen relies on it.

Tests should pin down the count returned for a mix of new, existing and repeated users, the resulting order, and the title afterwards. For removal they should cover a hit, a miss such as "042", a list with a duplicated uid, and null members. One more case should take the list from getMembers first, run both operations, and confirm that the earlier list still has its original contents. The existing answers of isInDiscussion deserve an assertion too, because its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * stored Discussion record with each member wrapped in DPDiscussionUser, or from a Parcel. In the
  * parcel, members travel as a typed list read back with DPDiscussionUser.CREATOR. The
  * IConversationTarget methods give fixed answers for a discussion: type 1, no avatar border, no
- * VIP flag and the DISCUSSION report type.
+ * VIP flag and the DISCUSSION report type. Members can be added, or removed by uid; both operations
+ * put a new list in place, so call getMembers again afterwards to see the change.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Appends the users whose uid is not in the discussion yet, in the given order, and returns
+     * how many were appended. Existing members keep their entry and position, so the first member
+     * stays first. Starts from an empty list when members is null.
+     */
+    public int addMembers(List<DPDiscussionUser> users) {
+        List<DPDiscussionUser> updated = new ArrayList<>();
+        if (members != null) updated.addAll(members);
+        int before = updated.size();
+        for (DPDiscussionUser user : users) {
+            if (!containsUid(updated, String.valueOf(user.getUid()))) updated.add(user);
+        }
+        members = updated;
+        return updated.size() - before;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -93,8 +110,8 @@
 
     /**
      * Name plus member count, e.g. name "Team" with 3 members gives "Team(3)"; members must be
-     * non-null, which the Discussion constructor and readFromParcel guarantee but setMembers and
-     * the no-arg constructor do not.
+     * non-null, which the Discussion constructor, readFromParcel and addMembers guarantee but
+     * setMembers and the no-arg constructor do not.
      */
     @Override
     public String getConvTitle() {
@@ -137,10 +154,21 @@
      * not "042" or null.
      */
     public boolean isInDiscussion(String uid) {
-        for (DPDiscussionUser user : members) {
-            if (String.valueOf(user.getUid()).equals(uid)) return true;
+        return containsUid(members, uid);
+    }
+
+    private static boolean containsUid(List<DPDiscussionUser> users, String uid) {
+        for (DPDiscussionUser user : users) {
+            if (hasUid(user, uid)) return true;
         }
         return false;
+    }
+
+    /**
+     * The one place that decides whether a member and a textual uid are the same person.
+     */
+    private static boolean hasUid(DPDiscussionUser user, String uid) {
+        return String.valueOf(user.getUid()).equals(uid);
     }
 
     /**
@@ -158,6 +186,21 @@
         this.isNotDisturb = in.readInt() == 1;
     }
 
+    /**
+     * Removes every entry with the given uid, matched as in isInDiscussion, and returns whether
+     * there was one. The remaining members keep their order.
+     */
+    public boolean removeMember(String uid) {
+        if (members == null) return false;
+        List<DPDiscussionUser> remaining = new ArrayList<>();
+        for (DPDiscussionUser user : members) {
+            if (!hasUid(user, uid)) remaining.add(user);
+        }
+        if (remaining.size() == members.size()) return false;
+        members = remaining;
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
